The event detail screen goes silently blank when it has nothing to show. If it is opened without an event id, or if the event list comes back from loading without the requested event, the title and text just keep whatever the layout holds. The user gets no explanation and has no way to try again except leaving the screen and reopening it. The screen should say plainly that the event is not available. When a valid id was given, the user should be able to tap to reload.

Today the screen reads `event_id` from the intent and falls back to -1 when the extra is missing. `loadData` only starts work when the id is not -1. It then shows the loading dialog and calls `LoadEvent.loadEventDetail`, whose listener dismisses the dialog and calls `displayData`. `displayData` walks `LoadEvent.eventObjects` for the first entry with a matching `eventId`. It fills the title, the text and possibly the image only if one is found. Both failure paths end quietly. The -1 case never loads anything, and the not-found case leaves `eventObject` null and skips the whole display block. In both cases the views show the layout's own contents.

That is the gap I want to close. The screen is opened from the event list and from an ad page, so a stale id or an id the server no longer knows about can reach it. A blank detail page looks broken. A short message reads as a deliberate state. The not-found case also deserves a retry, because the shared list is filled by a network load that might simply not have contained the event on that attempt.

I keep the two failure cases apart. With id -1 there is nothing to reload, so offering a retry would only re-run the same empty branch of `loadData`. For that case I show the unavailable message in `title` and clear `content`. With a real id that was not found, I show the same title message and a hint in `content` saying that a tap loads it again. I also attach a click listener to `content` that clears the message and calls `loadData` once more. `loadData` already opens the loading dialog and routes back through `displayData`, so the retry reuses the existing path instead of duplicating the load call.

I considered a separate retry button. That would need a new view in the layout, and this change should not reach into resources. Putting the hint and the click handler on the existing content text view keeps everything inside the activity. The same goes for the message strings. The file already writes literal text into views (`pageTitle.setText("")`), so two string constants on the class match the local style and avoid touching resource files. I keep them as class constants rather than scattering literals, so the wording lives in one spot.

One subtle point is `eventObject`. It is a field, and `displayData` only ever assigns it inside the loop on a match. Once `displayData` can run more than once on the same activity, it should start each pass from a clean state. Otherwise a match from an earlier pass could survive a later pass that finds nothing. As things stand, a retry only happens after a miss, so the field would already be null. Still, resetting it to null at the top of `displayData` makes the method correct on its own. It no longer depends on how it was reached. The javadoc that says `eventObject` "stays null and nothing is shown" becomes false, so I reword it to say the unavailable message is shown instead.

The click listener must not linger once the event shows up. I handle that in the retry handler itself. Before calling `loadData` it removes the listener, marks `content` as not clickable and clears both texts. If the reload then finds the event, `displayData` fills the views as usual and the content view is back to a plain text view. If it misses again, `showUnavailable` attaches a fresh listener. Since the listener is only set after a miss, the normal first-load success path never has anything to undo.

Clearing the texts before reloading matters visually. The loading dialog covers the screen while the load runs, but I don't want the "not available" message visible behind it, or briefly visible after it closes, during a load that succeeds. Setting both to empty strings gives a neutral state that either a success or a new miss will overwrite.

Double taps should be covered too. `ShowLoadingDialog.show` probably returns a modal dialog that blocks touches on the activity while loading. On top of that, the handler drops the listener as its first action, so a second tap on the now empty text has nothing to trigger. Even if touches got through, a burst of taps would start at most one reload.

A few comments elsewhere go stale. The header comment describes only the success path, so it gets a sentence about the unavailable message and the retry. The comment in `onCreate` says that with -1 "the views keep their layout contents", which is no longer true and needs to say the screen reports the event as unavailable. The comment about the image view keeping the layout's image when there is no URL stays accurate, because I leave the image handling alone.

Here are two concrete cases. When the activity starts from an intent without `event_id`, `eventId` is -1. Today `loadData` does nothing and the layout's text stays on screen. Afterwards `loadData` takes its new else branch. `title` reads "This event is not available", `content` is empty and nothing is clickable. When the intent carries `event_id` 42 and the loaded `LoadEvent.eventObjects` holds no entry with id 42, today the dialog closes and the screen stays as laid out. Afterwards `title` reads "This event is not available" and `content` reads "Tap here to load it again". A tap clears both, shows the loading dialog and calls `loadEventDetail(this, 42, ...)` again. If the entry with id 42 is present this time, its title and text appear and the content view stops reacting to taps.

Callers are unaffected. They still build an intent for this class with an id and start it, and the extra name and its meaning stay the same. Success-path behaviour is unchanged: the same lookup order, the same first-match rule, the same 1.5x line spacing and the same conditional image download. Only the two previously silent outcomes now produce visible text, and only one of them is interactive.

A test should cover three things. With no `event_id`, it should check that the title shows the unavailable text and that `content` is empty and not clickable. With an id missing from the stubbed `eventObjects`, it should check the title and hint texts and that `content` is clickable. A third case should put the entry into the list, perform a click on `content`, and check that the event's title and text appear and that `content` is no longer clickable. That third case does not by itself show that `eventObject` is chosen afresh on each pass.

@@ -2,7 +2,9 @@
  * Shows a single event. It reads the event id from the launching intent and sets a blue custom
  * action bar with a back button. If the id is valid, it loads the details asynchronously behind a
  * loading dialog. It then looks up the event with that id in LoadEvent's shared static list and
- * fills in the title, the text and an optional image.
+ * fills in the title, the text and an optional image. When there is no id, or the loaded list has
+ * no event with it, the screen says the event is not available; with a valid id, tapping the text
+ * loads it again.
  */
 package com.welvito.sllin.moleculezfinancial.event;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class EventDetail extends AppCompatActivity {
+    static final String UNAVAILABLE_TITLE = "This event is not available";
+    static final String RETRY_HINT = "Tap here to load it again";
+
     int eventId;
     TextView title;
     TextView content;
@@ -40,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_detail_activity);
         // -1 is used when the intent has no "event_id"; in that case loadData starts no load and
-        // the views keep their layout contents.
+        // the screen reports the event as unavailable.
         eventId = getIntent().getIntExtra("event_id", -1);
         loadActionBar();
         initView();
@@ -63,14 +68,18 @@
                     displayData();
                 }
             });
+        } else {
+            showUnavailable();
         }
     }
 
     /**
      * Takes the first object in the shared list whose id matches. If there is none, eventObject
-     * stays null and nothing is shown.
+     * is left null and the unavailable message is shown instead.
      */
     private void displayData() {
+        // Start from null so that a match from an earlier pass never survives a later one.
+        eventObject = null;
         ArrayList<EventObject> objects = LoadEvent.eventObjects;
         for (EventObject obj : objects) {
             if (obj.eventId == eventId) {
@@ -87,7 +96,41 @@
             if (eventObject.imgUrl != null && eventObject.imgUrl.length() > 0) {
                 ImageHandler.download(img, eventObject.imgUrl);
             }
+        } else {
+            showUnavailable();
         }
+    }
+
+    /**
+     * Shown when there is nothing to display: either no id came with the intent, or the loaded
+     * list holds no event with this id. Only the second case offers a retry, since reloading
+     * cannot help without an id.
+     */
+    private void showUnavailable() {
+        title.setText(UNAVAILABLE_TITLE);
+        if (eventId != -1) {
+            content.setText(RETRY_HINT);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearUnavailable();
+                    loadData();
+                }
+            });
+        } else {
+            content.setText("");
+        }
+    }
+
+    /**
+     * Removes the message and the retry tap before a new load, so neither is left behind when
+     * the event turns up.
+     */
+    private void clearUnavailable() {
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        title.setText("");
+        content.setText("");
     }
 
     private void loadActionBar() {
